The copy test and the test that saves into a read-only database fail with bare "expected true" messages that say nothing about which auction or error text was involved. If a check fails while the database is read-only, the session also stays read-only. Failures should say what went wrong, and writing should always be restored.

In the first test, the session is switched to READ ONLY before the failing save. Then `odpovedet(0).startsWith(...)` and `naEdt(vd::isShowing)` are checked with plain `assertTrue`. Only after both pass does the test switch the session back to READ WRITE. If the dialog text differs, the report reads "expected: <true> but was: <false>" and hides the text that actually appeared. The assertion error also skips the statement that restores writing. The connection from `DataUtils.getHSQLConn()` is probably shared with the rest of the run, so it stays read-only. Any later write on it then fails with a database error instead of the real first cause.

I wrap the two checks in try/finally, with the restore in the finally block. I keep the dialog text in a local variable and put it in the assertion message, so an unexpected wording shows up in the report. The form-visibility check also gets a message saying the form must stay open after a failed save. The comment about restoring writing stays with the second save. The second save and the `cekat` on two rows still come after it, so the successful path runs exactly as before. I do not use a JUnit `@AfterEach` reset. The read-only state is local to this one scenario, and a finally block keeps setup and cleanup next to each other.

The copy test has the same weakness. In `kopieMaNoveIdPrazdnouZnackuAVlastniSubjekty`, `assertTrue(rs.next())` fails without saying whether the original or the copy has no row. Each `rs.next()` check gets a message naming its role and id. Each `znacka` comparison also gets a message saying which of the two auctions it concerns. The expected values stay "12345678" and "", so no check becomes looser.

Take a save that shows "Chyba databáze". Today the test fails with "expected: <true> but was: <false>" and leaves the session read-only. With the change, the message includes the actual text "Chyba databáze", and the session is READ WRITE again. Take a copy whose row is missing under id 42. Today the report just says the assertion was false. With the change, it says the copy's row with id 42 is missing.

@@ -58,11 +58,18 @@
         vyplnit(vd.VDNazev, "Aukce pozemku");
         // a database that cannot be written: the error is shown and the form keeps what was entered
         DataUtils.getHSQLConn().createStatement().execute("SET SESSION CHARACTERISTICS AS TRANSACTION READ ONLY");
-        stisknout(vd, "Uložit");
-        assertTrue(odpovedet(0).startsWith("Při ukládání záznamu o dražbě do databáze nastala chyba"));
-        assertTrue(naEdt(vd::isShowing));
+        try {
+            stisknout(vd, "Uložit");
+            String chyba = odpovedet(0);
+            assertTrue(chyba.startsWith("Při ukládání záznamu o dražbě do databáze nastala chyba"),
+                    "unexpected message after a failed save: " + chyba);
+            assertTrue(naEdt(vd::isShowing), "the form must stay open after a failed save");
+        } finally {
+            // Writing is restored even when a check above fails, so the session is not left read
+            // only.
+            DataUtils.getHSQLConn().createStatement().execute("SET SESSION CHARACTERISTICS AS TRANSACTION READ WRITE");
+        }
         // With writing restored, the second save must succeed using the values the form kept.
-        DataUtils.getHSQLConn().createStatement().execute("SET SESSION CHARACTERISTICS AS TRANSACTION READ WRITE");
         stisknout(vd, "Uložit");
         cekat(() -> hlavni.jTable1.getRowCount() == 2);
         // The new auction appears in row 0 and is selected.
@@ -141,11 +148,11 @@
         long nove = hlavni.Indexy.get(0) == puvodni ? hlavni.Indexy.get(1) : hlavni.Indexy.get(0);
         assertNotEquals(puvodni, nove);
         java.sql.ResultSet rs = DataUtils.getDrazba(puvodni);
-        assertTrue(rs.next());
-        assertEquals("12345678", rs.getString("znacka"));
+        assertTrue(rs.next(), "no database row for the original auction " + puvodni);
+        assertEquals("12345678", rs.getString("znacka"), "the original auction must keep its mark");
         rs = DataUtils.getDrazba(nove);
-        assertTrue(rs.next());
-        assertEquals("", rs.getString("znacka"));
+        assertTrue(rs.next(), "no database row for the copied auction " + nove);
+        assertEquals("", rs.getString("znacka"), "the copied auction must have an empty mark");
         Map<Integer, DalsiSubjekt> a = DataUtils.getDalsiSubjekty(puvodni), b = DataUtils.getDalsiSubjekty(nove);
         assertEquals(a.keySet(), b.keySet());
         // Subjects are copied as new rows: the same keys, but different ids.
